When the rest day layout and its binding drift apart, the binding reports only the first missing view, so a layout with several gaps takes one run per gap to repair. A view that is present but has the wrong class is worse: the failure is a bare cast error that never names the view's id.

A single failure should name every missing view and every view of the wrong type, with the class found and the class expected. Missing views should still raise NullPointerException and pure type mismatches ClassCastException. A sound layout must bind exactly as it does today.

The lookup in bind walks an array of six ids and stores the results in a parallel array of plain views. As soon as one result is null it throws a NullPointerException with the text "Missing required view with ID: " and the resource name of that id. The comment inside the loop admits the consequence: a layout that lacks both the button and the error text reports only the button.

The second weakness sits in the constructor call below the loop. The array holds plain View references, so the types are only applied there, through casts on views[0], views[1], views[3] and views[4]. If the layout has an element with the right id and the wrong class, one of those casts fails. The resulting ClassCastException speaks of two classes and does not say which of the six ids was involved. For the two TextView slots that is ambiguous, since restDayError and restDaySubtitle expect the same class.

Both problems come from the same shape. The id, the expected type and the destination of each view are held together only by an index, and the present comment warns that the array and the constructor call must be changed together. The loop knows the id but not the type, while the cast knows the type but no longer the id. No message written in either place could give the full picture.

The smallest fix would be to collect missing names in the loop and throw after it. I reject that because it cures only half of the trouble: the casts would still fail without an id, and the positional coupling would stay. Adding a third parallel array of classes would supply the types, but it would make the index even more important, and the casts would still be needed at the end.

Instead I let each lookup state its id and its type in one line and assign the result to a local variable of that type. A small private nested class, ViewFinder, holds the root and two lists, one for missing ids and one for mistyped views. Its find method returns the view when the type fits, and otherwise notes the problem and returns null. After all six lookups, throwOnProblems raises one exception if either list has an entry. The constructor call then needs no indexes, and its only remaining cast is the one on the root.

Take a layout without the button and without restDayError. Under the present lines views[0] is found, views[1] is null, and the message ends with the resource name of the button; restDayError is never looked up. Under the new lines all six lookups run, the missing list holds button and restDayError in that order, and the message is the same prefix followed by both resource names separated by a comma and a space. With only the button missing, the text is identical to the present one, which is why I keep the singular prefix instead of adding a plural form.

Now take a layout in which restDayLoading is a ProgressBar. Today the loop is content, and the cast of views[0] to FrameLayout throws a ClassCastException without an id. With the new lines, isInstance is false and the view is not null, so the mistyped list gets the resource name followed by "(android.widget.ProgressBar, not android.widget.FrameLayout)". The exception is still a ClassCastException, and its message starts with "Wrong type of view with ID: ". Subclasses keep working, because isInstance accepts whatever the cast accepts for a non-null view.

The exception types deserve care. At present a missing id always wins over a bad cast, because the loop finishes before the first cast runs. I keep that precedence: if anything is missing, the exception is a NullPointerException, even when there are mistyped views too. In that mixed case the message carries both parts, joined by a semicolon, so nobody has to repair the missing views first just to learn about the wrong types. Only when nothing is missing does the ClassCastException appear.

The header and footer are a special case. They are passed on to CollapsingHeaderBinding.bind and SectionWrapperBinding.bind, so here I ask only for View and leave any stricter demand to those classes. They run after throwOnProblems, so neither of them receives a null. One order does shift: today a failure inside the header binding comes before the cast of the error text, whereas now a wrongly typed error text is reported first. Both cases fail either way, and reporting this layout's own faults first seems the better order.

The root stays a plain cast to CoordinatorLayout. It is handed in rather than looked up, so there is no id to name, and it keeps its place after the missing check. For joining the names I use TextUtils.join from the Android platform, because String.join is absent on older Android runtimes and I do not know the minimum level this program supports. The names are resolved only for faulty views, so a sound layout pays for no string work beyond the six lookups it already makes.

The comments have to follow. The description at the top of the file says that bind fails on the first missing child, and the line above inflate says that the first missing view throws; both become false and are reworded. The comments about array order go away together with the arrays. The signatures of inflate and bind stay as they are. RestDayFragment calls inflate with its container and false and keeps the result in a nullable field, so it needs no change.

A test should pin down five layouts: a sound one that yields the same six children, one with a single missing id and the present message word for word, one with two missing ids named in lookup order, one with a wrongly typed view that gives a ClassCastException naming the id and both classes, and one with both faults that gives a NullPointerException mentioning each. It probably needs an instrumented or simulated Android environment, since real resources supply the names.

@@ -1,12 +1,14 @@
 /*
  * Inflates and binds the rest day screen layout. inflate creates the view tree and hands it to
- * bind, which finds six children by id in a fixed order, fails on the first missing one, and
- * builds nested header and footer bindings from two of them. The resulting object keeps the root
+ * bind, which looks up six children by id and expected type, fails once with the names of all that
+ * are missing or of the wrong type, and otherwise builds nested header and footer bindings from
+ * two of them. The resulting object keeps the root
  * private behind getRoot and exposes the children both as fields and under the screen's own getter
  * names.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.button.MaterialButton;
 import com.gartedor.fitness.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.main.ListChecks;
 
@@ -78,7 +84,7 @@
     return footer;
   }
 
-  /** Inflates fragment_rest_day; the first missing view throws, naming its id. */
+  /** Inflates fragment_rest_day; throws if views are missing or mistyped, naming every one. */
   @NonNull
   public static CoordinatorCardBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -93,25 +99,62 @@
 
   @NonNull
   public static CoordinatorCardBinding bind(@NonNull View rootView) {
-    // The order of ids fixes the order of views: views[0] is cast to FrameLayout, views[1] to
-    // MaterialButton and so on, so the array and the constructor call below must be changed
-    // together.
-    int[] ids = {R.id.restDayLoading, R.id.button, R.id.collapsingHeader, R.id.restDayError,
-        R.id.restDaySubtitle, R.id.athleteSection};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // The first null result throws at once, so a layout missing both the button and the error
-      // text reports only the button.
-      views[i] = ListChecks.findViewByIdRecursive(ids[i], rootView);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(ids[i]));
+    ViewFinder finder = new ViewFinder(rootView);
+    FrameLayout frame = finder.find(R.id.restDayLoading, FrameLayout.class);
+    MaterialButton button = finder.find(R.id.button, MaterialButton.class);
+    View header = finder.find(R.id.collapsingHeader, View.class);
+    TextView titleText = finder.find(R.id.restDayError, TextView.class);
+    TextView subtitleText = finder.find(R.id.restDaySubtitle, TextView.class);
+    View footer = finder.find(R.id.athleteSection, View.class);
+    // Any of the views above may be null until this call has returned.
+    finder.throwOnProblems();
+    // The header and footer are not stored as plain views; they are wrapped by
+    // CollapsingHeaderBinding.bind and SectionWrapperBinding.bind.
+    return new CoordinatorCardBinding((CoordinatorLayout) rootView, frame, button,
+        CollapsingHeaderBinding.bind(header), titleText, subtitleText,
+        SectionWrapperBinding.bind(footer));
+  }
+
+  /** Looks up typed views below one root and collects every problem, to report them together. */
+  private static final class ViewFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the view, or null after noting that it is missing or of another type. */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ListChecks.findViewByIdRecursive(id, rootView);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (" + view.getClass().getName() + ", not " + type.getName() + ")");
+      }
+      return null;
     }
-    // Indexes 2 and 5 are not stored as plain views; they are wrapped by
-    // CollapsingHeaderBinding.bind and SectionWrapperBinding.bind.
-    return new CoordinatorCardBinding((CoordinatorLayout) rootView, (FrameLayout) views[0],
-        (MaterialButton) views[1], CollapsingHeaderBinding.bind(views[2]), (TextView) views[3],
-        (TextView) views[4], SectionWrapperBinding.bind(views[5]));
+
+    void throwOnProblems() {
+      List<String> problems = new ArrayList<>();
+      if (!missing.isEmpty()) {
+        problems.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+      }
+      if (!mistyped.isEmpty()) {
+        problems.add("Wrong type of view with ID: " + TextUtils.join(", ", mistyped));
+      }
+      if (problems.isEmpty()) {
+        return;
+      }
+      // A missing view decides the exception type, even when others are only mistyped.
+      String message = TextUtils.join("; ", problems);
+      throw missing.isEmpty() ? new ClassCastException(message) : new NullPointerException(message);
+    }
   }
 }
